Adding a missing field through the quick fix asks for a visibility before anything establishes that the field can be declared. When no class can be resolved, or the class lies outside the project, the user waits for a dialog whose answer is thrown away. The fix should find out first and ask only when there is a class it can edit. The existing refusal message stays as it is.

The slowest step in `applyFix` is the call to `getSettings`, because that is where the visibility dialog comes from, and it runs before anything else. Only afterwards does the method look for the enclosing `MemberReference` and resolve its class, and the check that the class belongs to the project comes later still, inside `addFieldToClass`. Each of those three steps can end the fix with nothing inserted, so the most expensive work is done on paths that have no use for it. There is a side effect too: a picked visibility is written back to the shared refactoring settings, so an attempt that declares nothing can still change the next preselected default.

Take a reference `$x->count` where `resolveClass` returns null. Today the user picks a visibility, `klass` is null, and nothing happens. With the new order the method returns before `getSettings` is reached. Now take `count` on a class `Foo` whose file is outside the project. Today the user picks a visibility and is then told that the original class Foo does not belong to the project. With the new order that same error appears straight away and no visibility is requested. For an ordinary project class the dialog still appears, and the same name, visibility and static flag reach the code that builds the field text.

Moving `getSettings` below `resolveClass` alone would cover the first case but not the second, since the project check sits in `addFieldToClass`. Repeating that check in `applyFix` and still calling `addFieldToClass` would work, but it would ask the same question twice on every successful run. I prefer to split the method: `checkClassInProject` holds the check and its error dialog, `insertField` holds the text building and insertion, and `applyFix` calls each once around the dialog. Tuning the string building instead would gain nothing noticeable, as it handles one short declaration per use.

`addFieldToClass` has to keep its signature and its own refusal, because the callback inspection has a subclass of this fix that calls `getSettings` and then `addFieldToClass` from its own `applyFix`. That method therefore becomes the check followed by the insertion, and the callback fix keeps its present order. Any interaction `resolveClass` has with the user would now come before the visibility question; I still have to check what its second argument does there. The class is also held while the dialog is open, which is probably harmless since the dialog is modal. The opening comment describes the old sequence and needs to follow the new one.

A test can subclass the fix and override `getSettings` to count calls. It should pin down zero calls for an unresolvable reference and for a class outside the project, and exactly one call for a project class. Returning null from the override must leave the class untouched, and a static reference must still yield a static `$count` whether or not the element text already starts with the dollar sign.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that declares a missing field in the class that a member reference resolves to.
- * `applyFix` first gets a visibility from `getSettings`, then finds the enclosing
- * `MemberReference` and resolves its class. It then passes the name, the visibility and whether
- * the reference is static to `addFieldToClass`. That method parses the field out of a throwaway
+ * `applyFix` first finds the enclosing `MemberReference`, resolves its class and checks that the
+ * class belongs to the project. Only then does it get a visibility from `getSettings`. It passes
+ * the name, the visibility and whether the reference is static to `insertField`. That method
+ * parses the field out of a throwaway
  * class text and inserts it. A visibility picked in the dialog is written back to the shared
  * refactoring settings, so it becomes the preselected default next time.
  */
@@ -85,11 +86,6 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull final ProblemDescriptor descriptor) {
-    final PhpModifier.Access access = getSettings(project);
-    if (access == null) {
-      return;
-    }
-
     final PsiElement element = descriptor.getPsiElement();
     // Passing false lets the problem element itself count as the `MemberReference` when it is one.
     final MemberReference reference = PsiTreeUtil.getParentOfType(element, MemberReference.class, false);
@@ -100,11 +96,19 @@
     // A static reference produces a static field declaration.
     final boolean staticRef = reference.getReferenceType().isStatic();
     final PhpClass klass = resolveClass(reference, true);
-    if (klass != null) {
-      // The field name is the problem element's text, which may or may not carry the leading "$".
-      final String fieldName = element.getText();
-      addFieldToClass(project, klass, fieldName, access, staticRef);
-    }
+    if (klass == null || !checkClassInProject(project, klass)) {
+      return;
+    }
+
+    // Asking for the visibility is the slowest step, so it waits until there is a class to edit.
+    final PhpModifier.Access access = getSettings(project);
+    if (access == null) {
+      return;
+    }
+
+    // The field name is the problem element's text, which may or may not carry the leading "$".
+    final String fieldName = element.getText();
+    insertField(project, klass, fieldName, access, staticRef);
   }
 
   protected static void addFieldToClass(@NotNull Project project,
@@ -112,13 +116,28 @@
                                         @NotNull String fieldName,
                                         @NotNull PhpModifier.Access access,
                                         boolean staticRef) {
-    // Classes whose file lies outside the project's content are refused with an error dialog
-    // instead of being edited.
+    if (checkClassInProject(project, klass)) {
+      insertField(project, klass, fieldName, access, staticRef);
+    }
+  }
+
+  /**
+   * Returns false, after showing an error dialog, when the class's file lies outside the project's
+   * content and so must not be edited.
+   */
+  private static boolean checkClassInProject(@NotNull Project project, @NotNull PhpClass klass) {
     if (!ModuleUtilCore.projectContainsFile(project, klass.getContainingFile().getVirtualFile(), false)) {
       Messages.showErrorDialog(project, "The original class " + klass.getName() + " does not belong to the project\n" + "and can not be modified.", "Quick Fix Error");
-      return;
-    }
-
+      return false;
+    }
+    return true;
+  }
+
+  private static void insertField(@NotNull Project project,
+                                  @NotNull PhpClass klass,
+                                  @NotNull String fieldName,
+                                  @NotNull PhpModifier.Access access,
+                                  boolean staticRef) {
     // For a static reference named "count", the text becomes "class c { <access> static $count;}",
     // where <access> is `access.toString()`.
     StringBuilder text = new StringBuilder();
